Closing the consent sheet should always give the caller one clear answer. Today a swipe, an outside tap or back only reports the sheet as hidden, so the caller never learns that the user declined, although the sheet asks for no cancel button. A second tap on the accept button while the sheet is still sliding away reports acceptance, and later the hiding, twice. We want at most one answer per opened sheet, accepted or dismissed, with swipes counted as dismissed and the hidden notice following once. Otherwise consent may be submitted twice or a refusal lost.

PersonalAgreementDialog has three callbacks, and the order in which they arrive is its contract with the caller. The accept lambda calls onAccept and then hide, and the dismiss lambda calls onDismiss and then hide, where hide animates the sheet closed before onHide is reported. The third way out is different: ModalBottomSheet receives onHide itself as onDismissRequest. That path therefore tells the caller that the sheet is gone, but not what the user decided.

This gap matters more than it first appears, because UserConsentDialog is called with showCancelButton = false. The dismiss lambda is still passed as onCancel, but without a cancel button it probably has no visible trigger. Swiping the sheet down, tapping outside or pressing back is then the practical way to decline, and that is the path that skips onDismiss. A caller that records a refusal or leaves the profile step in onDismiss would wait for a call that does not come.

The second weakness is in the button lambdas. Neither of them remembers that it has already run. The sheet stays on screen while it animates, so the accept button can probably still be tapped during that time, unless UserConsentDialog blocks it, which still has to be checked. Each tap runs the whole lambda again. If onAccept sends the consent to a server, which is likely, a quick double tap sends it twice.

Two inputs show the difference. For a plain swipe, the present code produces only onHide, and the new code produces onDismiss followed by onHide. For two quick taps on the accept button, the present code calls onAccept twice and starts hide twice, so onHide also arrives twice. With the new code the first tap calls onAccept and starts hide, the second tap does nothing, and the caller gets onAccept once and onHide once.

Both problems come from the same missing idea, which is that a shown sheet accepts one answer. I want one small object that owns this rule, and all three exits should go through it. ConsentAnswerGate holds a single answered flag, and its answer function runs the given block only the first time. It sets the flag before running the block, so a callback that somehow leads back into another exit cannot get through either. A plain var is enough, because nothing in the composition reads the flag and the callbacks come from UI events.

The simplest alternative is to pass dismiss as onDismissRequest. That would report the refusal, but it would start the hide animation on a sheet that Material has normally already moved out of view, and it would do nothing about repeated taps. It would also make a mixed case worse: an outside tap shortly after accepting could report onDismiss after onAccept, so the caller would hear two contradictory answers. For this reason the swipe gets its own lambda, swipeAway, which calls onDismiss and then onHide directly. The caller still gets onHide without an extra animation, as it does now.

The mixed case also explains why the gate must cover onHide on the swipe path, and not only onDismiss. Suppose the user accepts and then taps outside while the sheet is moving. The accept path has already started hide, which will report onHide when it ends. If swipeAway still called onHide, the notice would arrive a second time. With the whole body of swipeAway inside the gate, the late request is dropped and the only onHide is the one that belongs to the accepted answer.

The gate has to live exactly as long as one opened sheet. I create it with remember and no keys, so recomposition keeps it, and opening the dialog again after the caller has removed it gives a fresh one. I considered keying it on doc, but a caller may well clear or replace the document in response to onAccept. That would reopen the gate in the middle of the closing animation. The consequence is that a caller that keeps the dialog composed after onHide gets no further answers from it. This is reasonable, since onHide is the signal to remove it.

The lambdas need to move as well. onDismissRequest is an argument of ModalBottomSheet, so swipeAway has to exist before that call, while accept and dismiss are currently built inside the Column. I place all three next to each other above the sheet, so that the differences between them are easy to compare. They stay remembered on the callbacks they use. The signature and the defaults stay as they are, so existing calls compile, but a caller that passes onDismiss will now see it on a swipe. The header comment states the opposite today, so it has to change too.

A test should record the callbacks in a list and check the exact sequence. One swipe should give onDismiss, onHide. One accept should give onAccept, onHide, and two accepts in quick succession should give the same two entries. Accepting and then tapping outside before the animation ends should also give only onAccept, onHide. A last case should remove the dialog, show it again and accept, to prove that the second opening takes its own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent document in a modal bottom sheet that opens straight to full height and fills
- * 90% of the screen, handing the document, error and buttons to UserConsentDialog. Accept and
- * dismiss first notify the caller, then animate the sheet closed and only afterwards call onHide,
- * so onHide always comes last on those paths. A swipe or outside tap calls onHide directly,
- * without onDismiss.
+ * 90% of the screen, handing the document, error and buttons to UserConsentDialog. An opened sheet
+ * takes one answer, accepted or dismissed, and ignores everything the user does after it. The
+ * buttons first notify the caller, then animate the sheet closed and only afterwards call onHide.
+ * A swipe, outside tap or back press counts as dismissed and calls onDismiss and onHide directly,
+ * so onHide comes last on every path.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -26,6 +27,27 @@
 import ru.jalnezo.simedpatientcommon.core.entities.DocumentData
 import kotlin.math.roundToInt
 
+/**
+ * Lets only the first answer of an opened sheet through. The sheet stays on screen while it
+ * animates closed, so more taps or a swipe can still arrive after the user has answered.
+ */
+private class ConsentAnswerGate {
+
+    private var answered = false
+
+    fun answer(report: () -> Unit) {
+        if (answered) return
+        // Set before reporting, so that a callback cannot lead to a second answer
+        answered = true
+        report()
+    }
+}
+
+/**
+ * @param onDismiss the user declined, by a button or by swiping the sheet away
+ * @param onAccept the user accepted; never called together with [onDismiss]
+ * @param onHide the sheet is gone and the caller should remove the dialog; follows the answer
+ */
 @Composable
 fun PersonalAgreementDialog(
     doc: DocumentData?,
@@ -42,6 +64,8 @@
         skipPartiallyExpanded = true
     )
     val scope = rememberCoroutineScope()
+    // Not keyed on doc: the caller may replace the document while the sheet is still closing.
+    val gate = remember { ConsentAnswerGate() }
 
     // Animates the sheet closed, then reports the dialog as hidden
     val hide: () -> Unit = remember(scope, sheetState, onHide) {
@@ -56,8 +80,30 @@
         }
     }
 
+    // Keyed on the callbacks, so the same lambdas are reused across recompositions until
+    // one of the callbacks or hide changes.
+    val accept = remember(gate, onAccept, hide) { {
+        gate.answer {
+            onAccept()
+            hide()
+        }
+    } }
+    val dismiss = remember(gate, onDismiss, hide) { {
+        gate.answer {
+            onDismiss()
+            hide()
+        }
+    } }
+    // The sheet closes itself before it asks for dismissal, so there is nothing left to animate
+    val swipeAway = remember(gate, onDismiss, onHide) { {
+        gate.answer {
+            onDismiss()
+            onHide()
+        }
+    } }
+
     ModalBottomSheet(
-        onDismissRequest = onHide,
+        onDismissRequest = swipeAway,
         sheetState = sheetState,
         containerColor = colorResource(R.color.colorWhite),
     ) {
@@ -68,16 +114,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on the callbacks, so the same lambda is reused across recompositions until
-            // onAccept or hide changes.
-            val accept = remember(onAccept, hide) { {
-                onAccept()
-                hide()
-            } }
-            val dismiss = remember(onDismiss, hide) { {
-                onDismiss()
-                hide()
-            } }
             UserConsentDialog(
                 document = doc,
                 error = error,
@@ -85,6 +121,7 @@
                 onCancel = dismiss,
                 null,
                 acceptButtonText = "Подтвердить",
+                // Declining is done by swiping the sheet away, see swipeAway
                 showCancelButton = false,
                 requirePhoneConfirm = false
             )
